On the order detail screen the product rows cannot be tapped. The row layout already has an item container that the adapter looks up, but nothing is attached to it, so the screen hosting the list has no clean way to learn which product of the order the merchant touched. For example, it cannot open that product or show more about it. Please let the owner of the adapter register for taps on a product row and receive both the row's position and the product shown there. Screens that never register must behave exactly as they do now.

Today each row is inflated once in createView, and the holder keeps references to the image, the text fields and a LinearLayout found under order_detail_product_view. bindView then fills the texts and asks the activity to load the image. mProductItemView is looked up and stored but never used again, so there is no click handling anywhere. The only caller I know of builds the adapter with its activity and calls setData with the order's products. Nothing connects a tap back to a product.

The wanted behaviour is a small callback that the hosting screen can set. It should receive the position and the OrderProduct itself, so the caller does not need to reach into the adapter's private copy through getItem and cast the result. Because the adapter keeps its own copy, filled in setData, the product it hands out is the one the row is actually showing. I will declare a nested public interface with one method, onProductClick(int position, OrderProduct product), add a field for the listener that starts as null, and add a public setter. The nested interface follows what the file already does with its public ViewHolder class.

There are two ways to wire the click. One is to create a new anonymous listener in bindView on every bind and capture the final position. That allocates an object each time a row scrolls into view and is rebound. The other, which I prefer, uses the holder pattern already in place. I create one listener per row in createView and record the row's current position in the holder, in a new mPosition field, every time bindView runs. The listener reads the position from the holder when it fires. Recycled rows are always rebound by getView before they show again, so the stored position stays current. To reference the holder from the anonymous class, the local in createView becomes final. The file does not appear to rely on newer language features for captured locals, so the final modifier keeps that safe.

The listener also checks its input before calling out. If no listener is set, it returns. It also returns if the stored position is negative (the holder's initial -1, before any bind) or not below mProductList.size(). That last case matters because setData clears and refills the list, and a tap can arrive on a row that is still drawn while the data has just shrunk. Without the bounds check, mProductList.get would throw IndexOutOfBoundsException in that window.

Screens that never set a listener must behave as today. Calling setOnClickListener on a view makes it clickable, which would give the row a pressed state or consume touches it never took before. So bindView calls setClickable(mOnProductClickListener != null) on every bind. With no listener the container stays non-clickable, and taps fall through as they do now. With a listener it becomes clickable. Because this runs in bindView, it also covers rows inflated before the listener was set.

Rows already on screen when the setter is called are only updated on their next bind. So the setter calls notifyDataSetChanged, the same way setData does, to rebind the visible rows right away. The list content does not change, so this only refreshes views. Passing null to the setter turns clicks off again and rebinds the rows as non-clickable.

A concrete case: setData receives two products, A at index 0 and B at index 1. Under the present code, tapping B's row does nothing and no code runs. Under the new code with a listener set, bindView stores 1 in that row's holder and marks the container clickable. The tap then calls onProductClick(1, B). Another case: the listener is set, and then setData is called with a list of one product while the old second row is still drawn. A tap on it reads mPosition 1, finds that 1 is not less than the size 1, and returns quietly instead of crashing. Once the list is redrawn, that row is rebound or dropped.

The click is attached to mProductItemView rather than to the inflated root. The existing lookup is the only named container in the row, and the tag with the holder stays on the root. It is probably the block holding the product's content, so taps on it are what a merchant means by touching a product. Whether it covers the whole row still has to be checked against the layout, but the lookup and cast already run for every row, so the view exists.

Nothing else in the file changes: the texts, the price format with two decimals, the x prefix on the amount, and the image loading through getImage stay as they are. The existing caller keeps compiling and gets the same rows. It simply does not set a listener, so its rows stay non-clickable.

A test should check several things. With no listener, a bound row's container reports isClickable() false. After setting a listener and binding position 1 of a two-item list, performClick on that container delivers position 1 and the second product. After setData shrinks the list to one item, performClick on that stale row delivers nothing and throws nothing. Setting the listener back to null should leave rebound rows non-clickable again.

@@ -34,9 +34,34 @@
 	 */
 	private ArrayList<OrderProduct> mProductList = new ArrayList<OrderProduct>();
 	
+	/**
+	 * Receives taps on a product row, or null when rows are not clickable.
+	 */
+	private OnProductClickListener mOnProductClickListener = null;
+	
+	/**
+	 * Callback for a tap on one product row of the order.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param product the product shown in that row
+		 */
+		void onProductClick(int position, OrderProduct product);
+	}
+	
 	public OrderProductsAdapter(HasJSONRequestActivity activity) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
+	}
+	
+	/**
+	 * Sets the listener told about taps on product rows. Passing null makes the rows not
+	 * clickable again. Rows on screen are rebound so the change shows at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mOnProductClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -87,11 +112,13 @@
 		public TextView mProductDescrition = null;
 		public TextView mProductPrice = null;
 		public TextView mProductCount = null;
+		// Position of the product this row currently shows, set on every bind.
+		public int mPosition = -1;
 	}
 	
 	@SuppressLint("InflateParams")
 	private View createView(final int position) {
-		ViewHolder mViewHolder = new ViewHolder();
+		final ViewHolder mViewHolder = new ViewHolder();
 		// Inflated with no parent, hence the InflateParams suppression. bindView relies on the tag
 		// set below.
 		View convertView = mInflater.inflate(R.layout.order_online_detail_product_list_item, null);
@@ -101,6 +128,18 @@
 		mViewHolder.mProductDescrition = (TextView) convertView.findViewById(R.id.order_detail_product_decription);
 		mViewHolder.mProductPrice = (TextView) convertView.findViewById(R.id.order_detail_product_price);
 		mViewHolder.mProductCount = (TextView) convertView.findViewById(R.id.order_detail_product_count);
+		// One listener per row; it reads the row's current position from the holder, so it stays
+		// right when the row is recycled.
+		mViewHolder.mProductItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int clicked = mViewHolder.mPosition;
+				if (mOnProductClickListener == null || clicked < 0 || clicked >= mProductList.size()) {
+					return;
+				}
+				mOnProductClickListener.onProductClick(clicked, mProductList.get(clicked));
+			}
+		});
 
 		convertView.setTag(mViewHolder);
 		
@@ -109,6 +148,9 @@
 	
 	private void bindView(View v, final int position) {
 		ViewHolder mViewHolder = (ViewHolder) v.getTag();
+		mViewHolder.mPosition = position;
+		// Rows only react to taps while a listener is set.
+		mViewHolder.mProductItemView.setClickable(mOnProductClickListener != null);
 
 		mViewHolder.mProductName.setText(mProductList.get(position).getProductName());
 		mViewHolder.mProductDescrition.setText(mProductList.get(position).getIntroduction());
